The floating action button hides and shows on any vertical scroll at all. A single consumed pixel forward starts the hide animation, and a single pixel back slides it in again. Small finger jitter, a short nudge of a list, or content settling can make the button flicker in and out. The button should react only to a deliberate scroll in one direction. That distance should be small, and the same physical size on every screen density. Changing direction should start the count again. The hide and show animations themselves should look exactly as they do now.

Today onNestedScroll decides from the sign of a single dyConsumed value. Anything above zero hides the button, if isHidden is false and the button is VISIBLE. Anything below zero shows it, if the button is not VISIBLE. Nothing remembers how far the content has travelled. So every nested scroll event is a full vote on the button's state, however small. A drag that wobbles a few pixels forward and back at the end of a gesture can hide and then show the button. With the hide animation running for its whole duration, that looks like a flicker.

The fix is to keep a running sum of consumed vertical scroll. The button toggles only when that sum passes a threshold. I keep the sum in a private int, scrollDistance. It is positive while scrolling forward and negative while scrolling back. When an event arrives in the opposite direction to the sum, I zero the sum before adding the new value. That way a long scroll down followed by a small scroll up does not have to cancel all the downward distance before it counts. Once the sum passes the threshold either way, I reset it to zero whether or not an animation actually starts. This stops it growing without bound while the button is already hidden and the user keeps scrolling forward.

The threshold must be in pixels because dyConsumed is in pixels. A fixed pixel count would feel very different on low- and high-density screens. So I define it in dp, as a private SCROLL_THRESHOLD_DP of 16. The constructor converts it with the display density from the Context it already receives. That constructor's doc comment says the arguments are unused, so I correct it. The context is now used and only attrs is ignored. I considered the platform touch slop instead. But touch slop is about recognising a drag at all, not about how much scrolling counts as intent. A named dp constant is easier to tune and to read. The constructor signature stays the same, so inflation from a layout attribute still works.

Here is an example on a density-2.0 screen, where the threshold is 32 px. The content scrolls forward in events of 4 px each. With the present lines, the first event of 4 px already starts the hide animation. With the new lines, the sum reaches 32 after eight events. That does not pass the strict comparison. The ninth event makes 36, which hides the button and resets the sum. A second example: the user scrolls forward 20 px and then back 5 px. Today the back event would show a hidden button at once. With the new lines, the sum first resets because of the direction change, becomes -5, and nothing happens.

The guards on each branch keep their current meaning. Hiding still needs isHidden to be false and the button to be VISIBLE. Showing still needs the button to be not VISIBLE. FabAnimationListener flips isHidden to true and back to false around the hide animation, and it probably makes the button invisible when the animation ends. So isHidden stays a public field, and the hide animation still passes new FabAnimationListener(this). The show path still sets the button VISIBLE before it animates and clears the listener, as it does now.

To keep the new threshold logic readable, I move the two animation chains into private hide and show helpers at the end of the class. Their bodies match the current inline code. The hide helper keeps the translation of height plus bottom margin, with the worked 56 plus 16 giving 72 comment. The show helper keeps the setVisibility call before the animation and setListener(null). The header comment at the top of the file says the choice comes from the sign of dyConsumed. That will no longer be true, so I rewrite that sentence to describe the accumulated distance and the threshold.

On edge cases: an event with dyConsumed of zero adds nothing and triggers no direction reset, because neither condition holds. That matches today, where zero does nothing. I deliberately do not reset the sum in onStartNestedScroll. Several short flicks in the same direction should still add up to a hide, rather than each gesture starting over. The comparison is strict in both directions. Exactly reaching the threshold is not enough, so at a density of 1.0 a lone 16 px scroll does nothing and 17 px toggles. The rounding keeps the threshold at one pixel or more for any real density.

One subtlety is the reset after a toggle. After a hide, the user has to scroll back a full threshold's worth before the button returns. That is the point of the change: a stray backward pixel right after hiding must not undo it. A scroll that is still travelling in the same direction after a hide only resets the sum on each threshold crossing. Because the guards fail, it starts no new animation.

A test should pin several things down. Forward events that add up to no more than the threshold must leave the button untouched. One more forward pixel must start the hide animation exactly once. A reversal must discard the earlier forward distance. A backward sum past the negative threshold must show a hidden button and reset translationY to zero. It is also worth checking that the threshold scales with density, for example 32 at 2.0 and 48 at 3.0.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides a floating action button off the bottom of the screen
  * when nested content scrolls forward and brings it back when content scrolls the other way.
- * onStartNestedScroll opts in to vertical scrolls. onNestedScroll then picks hide or show from the
- * sign of dyConsumed and the button's visibility, and animates translationY with a shared
- * interpolator.
+ * onStartNestedScroll opts in to vertical scrolls. onNestedScroll adds up consumed vertical
+ * distance while the direction stays the same and only hides or shows the button once that sum
+ * passes a density-scaled threshold, so small jitters do not toggle it. Both animations move
+ * translationY with a shared interpolator.
  */
 package pp.browser.lightning.widget;
 
@@ -25,6 +26,11 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * How far, in dp, content must scroll in one direction before the button hides or shows.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /**
      * Static, so one interpolator instance serves every behavior and animation.
      */
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
@@ -32,13 +38,24 @@
      * The hide animation starts only while this is false.
      */
     public boolean isHidden = false;
+    /**
+     * Consumed vertical scroll, in pixels, since the direction last changed or the threshold was
+     * last passed. Positive while scrolling forward, negative while scrolling back.
+     */
+    private int scrollDistance = 0;
+    /**
+     * SCROLL_THRESHOLD_DP converted to pixels for the current screen density.
+     */
+    private final int scrollThreshold;
 
     /**
      * This two-argument signature lets the behavior be created from a layout attribute; the
-     * arguments are not used.
+     * context supplies the screen density for the scroll threshold and attrs is not used.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -49,28 +66,22 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
-        if (dyConsumed > 0 && !isHidden && child.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            // The travel distance is the button height plus its bottom margin, when it has one, so
-            // the button moves fully past the bottom edge. For example, 56 px plus a 16 px margin
-            // gives 72.
-            ViewCompat.animate(child).translationY(child.getHeight() + (layoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0))
-                    .setInterpolator(interpolator)
-                    .withLayer()
-                    .setListener(new FabAnimationListener(this))
-                    .start();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Made visible before the animation starts so the slide back is seen; the listener is
-            // cleared so the hide listener no longer runs.
-            child.setVisibility(View.VISIBLE);
-            ViewCompat.animate(child)
-                    .translationY(0)
-                    .setInterpolator(interpolator)
-                    .withLayer()
-                    .setListener(null)
-                    .start();
+        if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
+            // The direction changed, so distance gathered the other way no longer counts.
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
 
+        if (scrollDistance > scrollThreshold) {
+            scrollDistance = 0;
+            if (!isHidden && child.getVisibility() == View.VISIBLE) {
+                hide(child);
+            }
+        } else if (scrollDistance < -scrollThreshold) {
+            scrollDistance = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                show(child);
+            }
         }
     }
 
@@ -83,4 +94,29 @@
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
                 target, nestedScrollAxes);
     }
+
+    private void hide(@NonNull FloatingActionButton child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // The travel distance is the button height plus its bottom margin, when it has one, so
+        // the button moves fully past the bottom edge. For example, 56 px plus a 16 px margin
+        // gives 72.
+        ViewCompat.animate(child).translationY(child.getHeight() + (layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0))
+                .setInterpolator(interpolator)
+                .withLayer()
+                .setListener(new FabAnimationListener(this))
+                .start();
+    }
+
+    private void show(@NonNull FloatingActionButton child) {
+        // Made visible before the animation starts so the slide back is seen; the listener is
+        // cleared so the hide listener no longer runs.
+        child.setVisibility(View.VISIBLE);
+        ViewCompat.animate(child)
+                .translationY(0)
+                .setInterpolator(interpolator)
+                .withLayer()
+                .setListener(null)
+                .start();
+    }
 }
